When a page fails to load, the Cordova web view client still treats it as a page that arrived. It sends the history update for the failed address. If the address is a redirected bridge, it becomes the fallback. A failed bridge refresh can also wipe the back history and leave the user with nowhere to go.

A failed page load should have none of these effects, and the log should carry a warning with the error. Pages that load, including a successful retry of the same address, must behave as they do today, and Cordova must still receive every callback.

The web view calls onPageFinished when a load ends, and it makes that call for loads that end in an error page as well as for loads that work. The present method does not distinguish the two. It goes straight into copying the back/forward list and acting on the url, as if being finished meant being loaded.

Three things follow from that call, and all three are wrong after a failure. For an ordinary page, the method broadcasts INCREMENT_HISTORY with a history size and the url. For a bridge url, it clears the history when isHardRefreshReload says the previous entry carried the nocache marker. After either, if isRedirectedBridge holds, it passes the url to controller.setFallbackUrl.

The fallback is the worst of the three. A fallback address is presumably kept for moments when the normal one cannot be used, so storing one that has just failed defeats its purpose. Clearing the history comes close behind. Someone who refreshes the bridge with no network gets an error page and also loses the entries that would have led back to something usable.

The web view does announce the failure separately, through onReceivedError with an error code, a description and the failing url. I override the four-argument form because the other callbacks here already work with plain url strings. On newer platform versions the default handling should forward only main page errors to this form, so a missing image should not mark the whole page as failed. That is platform behaviour, worth confirming on the oldest and newest versions the app supports.

The simplest version would be a boolean set in onReceivedError and reset in onPageStarted. I don't trust it, because it depends on the callbacks always arriving as start, error, finish. I believe some web view versions deliver the error before the start of the same page, and then the reset would throw away the failure just before onPageFinished needs it. Remembering which url failed, and whether its finish has already been seen, works in either order.

That memory goes into a small nested class, FailedLoad, with three operations named after the three callbacks. onFailed stores the url and marks it as not finished. onFinished answers whether the url is the failed one and, if so, notes that the load has ended. onStarted forgets the failure when a different page starts, or when the same page starts again after its failed load has ended, which is a retry. I prefer this to two loose fields on the client because the rules are about sequences, and a test can drive them without any web view.

Take an ordinary page at /report that fails while the list holds two entries, the first not a bridge. Today onPageFinished broadcasts a message with historySize 2 and the /report url. With the change, onReceivedError stores /report, FailedLoad.onFinished returns true, and no message goes out. If the user tries again, onPageStarted sees the same page after a finished failure and forgets it. The following onPageFinished then gets false and sends the message exactly as before.

For a bridge, suppose the base url ends in /one, the server redirects to /two, isBridgeUrl accepts both, and /two fails. Today isRedirectedBridge returns true, since the two differ, and /two becomes the fallback. With the change the whole step is skipped and whatever fallback the controller already had stays. If the entry before /two contains ?nocache=, the history also survives. A later successful load of the bridge in that position still finds the marker and clears it then, so a real refresh loses nothing.

Comparing addresses needs a little care. The error describes a request, and a request probably does not always keep the part after the hash, while the finished url may. So isSamePage compares both addresses without their fragments: /report#top and /report are the same page, while /report?x=1 and /report are not. A null on either side never matches, so with no failure on record everything takes the normal path. I keep the comparison case sensitive, unlike isRedirectedBridge, because paths can differ by case and a false match here would silently drop a good page.

The web view can also report the same finish twice. FailedLoad therefore doesn't drop the failure at the first finish. It only marks it, so a second finish for the same failed page is held back too, and the next start decides whether the mark goes away. One gap remains. If a failure is never followed by a finish, and the same page is then started again and loads, that one load is still taken as failed. The load after it is right again, and moving to any other page clears the state as well. I accept that in exchange for handling both callback orders.

The parent class must keep seeing everything. super.onPageFinished still runs for every finish, failed or not, and super.onReceivedError runs for every error. I record the failure before calling the parent, because the parent may react by navigating, and the state should be settled by then. The warning goes through the same logger with the error code and description. I leave the address out of the text, since the code and description are what explain the failure.

The history code moves into a method of its own, updateHistory, with its try block and its NullPointerException handling as they are. The size it sends still comes from the full list, so after a failed page in the middle the next message counts that entry too. I think this is right, because the web view can still step back onto it, and a number that disagreed with the real list would be harder to use. Two comments there need new wording, since the branches are now only reached for pages that did load.

The visible difference for whoever receives the history broadcast is that it no longer arrives for a failed page. A receiver that used it as a general signal that loading is over would have to be checked, though the name and the contents both suggest it is meant for visited pages. Its action, extras and values don't change for pages that load.

Tests should pin down the sequences on FailedLoad first: start, error, finish gives true; error, start, finish gives true as well; a second finish still gives true; a retry after that gives false; a different page gives false. On the client, a failed redirected bridge should leave setFallbackUrl uncalled, and a failed bridge after a nocache entry should leave clearHistory uncalled. The same two cases without an error should still make both calls. A few isSamePage checks for fragments, queries and nulls complete it.

@@ -25,12 +25,20 @@
 
 /**
  * Custom WebViewClient for Cordova web views.
+ * <p>
+ * When a page has loaded, this client announces it to the native history, records a redirected
+ * bridge as the fallback url, and clears the web history after a complete refresh of the bridge.
+ * The web view also reports a page as finished when it could not be loaded; such pages have none
+ * of these effects.
  */
 
 public class SfdcCordovaWebViewClient extends CordovaWebViewClient {
 
     private final CordovaController controller;
     private CordovaWebView cordovaWebView;
+
+    // Tells onPageFinished whether the page that finished is one that could not be loaded
+    private final FailedLoad failedLoad = new FailedLoad();
 
     private static final String BRIDGE_APP = "bridge.app";
     private static final String CORDOVA_PLUGINS_REQUEST = "cordova_plugins.js";
@@ -59,22 +67,44 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        failedLoad.onStarted(url);
         controller.sfdcUrlLoadListener.onPageStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A page that could not be loaded is no visited page and no usable fallback
+        if (!failedLoad.onFinished(url)) {
+            updateHistory(view, url);
+
+            if (isRedirectedBridge(url, controller.getBaseUrl())) {
+                controller.setFallbackUrl(url);
+            }
+        }
+
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Brings the history up to date after a page has loaded successfully. A normal page is
+     * announced with an INCREMENT_HISTORY message; a complete refresh of the bridge clears
+     * the history of the Web View.
+     *
+     * @param view The Web View that loaded the page
+     * @param url The URL of the loaded page
+     */
+    private void updateHistory(WebView view, String url) {
         try {
             WebBackForwardList list = view.copyBackForwardList();
 
-            if (!AuraHelper.isBridgeUrl(url, true)) { // Currently loading a normal html page
+            if (!AuraHelper.isBridgeUrl(url, true)) { // A normal html page has loaded
                 final Intent message = new Intent("com.salesforce.chatter.INCREMENT_HISTORY");
                 int decrement = AuraHelper.isBridgeUrl(list.getItemAtIndex(0).getUrl(), true) ? -1 :0; //sometimes bridge is first in the history. 
                 message.putExtra("historySize", list.getSize() + decrement);
                 message.putExtra("url", url);
 
                 LocalBroadcastManager.getInstance(controller.getCordovaContext()).sendBroadcast(message);
-            } else { // If we're currently on bridge, this is the result of a complete refresh, so clear history
+            } else { // The bridge itself has loaded; if that was a complete refresh, clear history
                 if (isHardRefreshReload(list)) {
                     view.clearHistory();
                 }
@@ -83,12 +113,25 @@
         } catch (NullPointerException e) {
             LOGGER.logp(Level.WARNING, TAG, "onPageFinished", "NullPointerException thrown. Could not send INCREMENT_HISTORY message.", e);
         }
-
-        if (isRedirectedBridge(url, controller.getBaseUrl())) {
-            controller.setFallbackUrl(url);
-        }
-
-        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Remembers that a page could not be loaded, so that the onPageFinished call for the same
+     * page does not treat it as a visited one.
+     *
+     * @param view The Web View that tried to load the page
+     * @param errorCode One of the ERROR_* codes of WebViewClient
+     * @param description Description of the error
+     * @param failingUrl The URL that could not be loaded
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Record the failure first, the parent may navigate in response to the error
+        failedLoad.onFailed(failingUrl);
+        LOGGER.logp(Level.WARNING, TAG, "onReceivedError",
+                "Page could not be loaded, error " + errorCode + ": " + description);
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -208,6 +251,26 @@
     }
 
     /**
+     * Checks whether two urls lead to the same page. The fragments are ignored, because they
+     * only name a position within the page.
+     *
+     * @param url The first url, may be null
+     * @param otherUrl The second url, may be null
+     * @return True if both urls are given and differ at most in their fragments, otherwise false
+     */
+    static boolean isSamePage(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(otherUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        final int fragmentIndex = url.indexOf('#');
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    }
+
+    /**
      * Checks whether the url belongs to the "bridge.app" namespace. Such urls are left for
      * the WebView to load instead of being opened externally.
      */
@@ -216,6 +279,8 @@
     }
 
     /**
+     * Checks whether the current page was reached through a complete refresh. This only looks at
+     * the history, so it has to be asked after the current page has loaded successfully.
      *
      * @param list WebBackForwardList from the WebView instance
      * @return true if the previous history item's url contains the "?nocache=" marker
@@ -229,5 +294,56 @@
         return false;
     }
 
+    /**
+     * Keeps track of the last page that could not be loaded. The methods follow the callbacks of
+     * the Web View. The error of a page may be reported before or after the start of that page,
+     * and its end may be reported more than once.
+     */
+    static class FailedLoad {
+
+        // Url of the page that could not be loaded, or null if there is none
+        private String failedUrl;
+        // Whether the end of the failed load has been reported already
+        private boolean finished;
+
+        /**
+         * A page starts to load. This forgets the failure if another page is loading now, or if
+         * the failed load has ended and the same page is being tried again.
+         *
+         * @param url The URL of the starting page
+         */
+        void onStarted(String url) {
+            if (finished || !isSamePage(url, failedUrl)) {
+                failedUrl = null;
+                finished = false;
+            }
+        }
+
+        /**
+         * A page could not be loaded.
+         *
+         * @param url The URL of the failed page
+         */
+        void onFailed(String url) {
+            failedUrl = url;
+            finished = false;
+        }
+
+        /**
+         * The load of a page has ended. The failure is kept until the next start, so that
+         * repeated calls for the same page give the same answer.
+         *
+         * @param url The URL of the finished page
+         * @return True if this is the page that could not be loaded, otherwise false
+         */
+        boolean onFinished(String url) {
+            if (!isSamePage(url, failedUrl)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 
 }
